The order history sync reports success when the server answers with an empty JSON object. That reply deserialises into a response model whose fields are all unset, and it is handed to the order list and the background sync as a successful result. The callers then work with history that isn't there. A reply that carries no data should be reported as a failure, the same way a blank reply already is.

Today the reply body goes straight into JSON.parseObject(response, SyncOrderResponseModel.class) inside the fromCallable. There is only one check: whether the model came back null. For a blank body or the literal null, fastjson returns null, and the request already reports ERROR_CODE. For a body of {}, fastjson happily builds a SyncOrderResponseModel with every field left at its default. Because that object is not null, the request wraps it in a SUCCESS_CODE NetResult. Both the order list fragment and the sync service get their callback with that result. They have no reason to doubt it, so any list or time field they read is probably null. Any code that iterates the orders would then fail on the UI thread instead of taking the error branch.

The fix belongs on the parse side, because only the parse side can tell an empty object apart from a real reply. I first parse the body as a generic JSONObject with JSON.parseObject(response). A null object or an empty object both become ERROR_CODE. Only a non-empty object is converted to the model with JSON.toJavaObject. I keep a null check on the converted model so the old guard is not lost. I considered checking individual fields of SyncOrderResponseModel. I don't rely on that here, because which field signals "no history" is a contract with the server that this class doesn't spell out. Emptiness of the top-level object is a condition the class can judge by itself. fastjson is already on the classpath and used here, so the only new import is JSONObject.

I move the logic into a small private static helper that returns the NetResult. The fromCallable then just returns its result. This keeps the Rx chain readable and gives a test one pure function to exercise. The threading does not change: parsing still runs in fromCallable on Schedulers.io, results are observed on the main thread, and delivery still goes through runOnUiThread. The throwable branch still catches malformed bodies. A top-level array makes JSON.parseObject(String) throw, so it ends in ERROR_CODE just as it does today. The comment in parse says a null model gives ERROR_CODE, and that is now incomplete, so I reword it to cover the empty object too. The error() path and the request-building path are untouched.

Here is how the examples compare. For a body of {}, the present code yields NetResult with SUCCESS_CODE holding an all-default model, and the new code yields ERROR_CODE with no object. For the body null, both give ERROR_CODE. For a body such as one with a populated order list, both give SUCCESS_CODE with the deserialised model. The new code gets there through JSON.toJavaObject on the intermediate JSONObject, which maps fields the same way a direct parseObject into the class does.

A test should feed the helper "{}", "null", an empty string, a malformed string and a representative populated reply. It should assert ERROR_CODE for the first three and for the malformed case, where the throwable branch is expected. It should assert SUCCESS_CODE with a non-null object for the populated one.

@@ -7,6 +7,7 @@
 package com.soldelio.showcase.network.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.soldelio.showcase.model.request.RequestParametersModel;
 import com.soldelio.showcase.model.request.RootRequestModel;
 import com.soldelio.showcase.model.request.SyncOrderRequestModel;
@@ -79,24 +80,34 @@
         return "POST";
     }
 
+    /**
+     * Turns the raw reply into a NetResult. A blank reply, the literal null or an empty object
+     * carries no order history, so it is reported as ERROR_CODE instead of as a success holding
+     * a model whose fields are all unset.
+     */
+    private static NetResult parseResponse(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return new NetResult(NetResult.ERROR_CODE);
+        }
+        SyncOrderResponseModel syncOrderResponseModel = JSON.toJavaObject(jsonObject, SyncOrderResponseModel.class);
+        if (syncOrderResponseModel == null) {
+            return new NetResult(NetResult.ERROR_CODE);
+        }
+        NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
+        netResult.setObject(syncOrderResponseModel);
+        return netResult;
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteParseBlock() {
             @Override
             public void parse(String response) {
                 // Deserialisation runs on Schedulers.io and the result is observed on the main
-                // thread. A null model gives ERROR_CODE, and a thrown parse exception reaches the
-                // second subscribe callback, which also reports ERROR_CODE.
-                Observable.fromCallable(() -> {
-                    NetResult netResult = new NetResult(NetResult.SUCCESS_CODE);
-                    SyncOrderResponseModel syncOrderResponseModel = JSON.parseObject(response, SyncOrderResponseModel.class);
-                    if (syncOrderResponseModel != null) {
-                        netResult.setObject(syncOrderResponseModel);
-                    } else {
-                        netResult = new NetResult(NetResult.ERROR_CODE);
-                    }
-                    return netResult;
-                }).subscribeOn(Schedulers.io())
+                // thread. A missing or empty reply object gives ERROR_CODE, and a thrown parse
+                // exception reaches the second subscribe callback, which also reports ERROR_CODE.
+                Observable.fromCallable(() -> parseResponse(response)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(netResult -> runOnUiThread(iFeedBack, netResult),
                                 throwable -> runOnUiThread(iFeedBack, new NetResult(NetResult.ERROR_CODE)));
